The dialog test checks the toast count and the refilled levels only once, right after the exit dialog. It never checks the cases that run before that one. If a button on the confirm, next or help dialog showed a toast or refilled the levels too early, the exit-dialog checks would still pass. So the test cannot tell which dialog did it. The cases before the exit dialog should each be shown to leave no toast and the level ids unchanged, and a failure should name the dialog, as the existing close checks already do.

The test runs a fixed table of dialog cases. Each case shows the dialog, taps every button field it has (only buttonTwo for the life dialog) and presses Back, and calls closed after each close. closed waits for any refill through Screens.refilled and then asserts the closed state. The level side effects are checked in one block that runs only when the dialog is the exit dialog. That block asserts one toast so far, 45 levels, the started level gone, and opened letters up by exactly GameConfig.hintCost. The comment above it says only the exit dialog's buttons cause the refill and the first toast, but nothing before that point checks it.

That leaves a gap in what the test can catch. Suppose the confirm dialog's yes showed a toast and the exit dialog showed none. The count is 1 when the exit block runs, and the assertion passes. Suppose the next dialog started the reload. Closed waits for it, and by the exit case the list already has 45 levels without the started one, so the exit block passes again. In both cases the test is green while the behaviour is wrong. Even when the test does catch something, the failure points at the exit dialog instead of the one at fault.

I want every close before the exit case to prove two things: no toast has been shown yet, and the level ids are the same list, in the same order, as before any dialog opened. levelIds already gives the ids in the controller's visiting order. The test already reads it once to find the started id, so I keep that whole list as a snapshot and take the started id from its first element. Comparing whole lists with assertEquals catches a refill, a reorder or a dropped level. Comparing only the count would miss a refill that happens to produce the same number of levels.

The checks go into a small static helper next to closed, taking the controller, the snapshot and the dialog. Like closed, it labels its assertions with the dialog's simple class name, so a failure says which dialog it came from. I considered putting the checks inside closed, but closed is called for every case, including those after the refill. There the list has legitimately changed and the toast count is no longer 0. Passing extra state into closed would blur its single job.

To know which cases come before the refill, I keep a flag that is set at the top of the loop body once the current dialog is the exit dialog. It is set before that case's buttons are tapped, because the exit dialog's own buttons are what start the refill, so the exit case itself must not be held to the untouched checks. The helper then runs after every button tap and after the Back close, but only while the flag is still false. Checking after each tap, rather than once per case, catches the exact button that misbehaves.

Edge cases: the table order is fixed, so the flag makes the confirm, next and help dialogs the checked cases. The help dialog is titled with the retry label. If its button restarted the level without replacing it, the ids would stay the same and the check would rightly pass. closed runs first and waits for any refill, so the comparison is made only after a reload a button started has finished. The flag is a plain local, modified with |= and never captured by a lambda, so it compiles as an ordinary variable.

Nothing the test already asserts is loosened. The exit block, the final count of 2 and the popup checks all stay. The file's header comment describes how the toast count builds up across the cases, so I extend it. It will say the count stays 0 through every case before the exit dialog and that those closes leave the level ids as they were.

For example, take the first case, the confirm dialog, and say its yes showed a toast. Under the present lines, the confirm case passes, and so do the next and help cases. At the exit block the count is 1 if the exit dialog itself showed none, so that passes too. Under the new lines, the check right after tapping that button fails with the dialog's name as the message, expecting 0 and getting 1. When the dialogs behave as the comment describes, the new checks see 0 toasts and the unchanged snapshot once after each button tap and once after Back in each checked case, and the rest of the run is as before.

@@ -4,8 +4,9 @@
  * through the controller, so the exit-dialog case can show that the refill dropped the started
  * level. closed waits for any refill and then checks that the main menu is current and the
  * activity is still running. The cases run in a fixed order, and the toast count adds up across
- * them, reaching 1 after the exit dialog and 2 by the end of the loop. The hint, settings and
- * answer popups are then closed by a tap or by Back.
+ * them, staying 0 through every case before the exit dialog, reaching 1 after it and 2 by the end
+ * of the loop. Each close before the exit dialog also leaves the level ids as they were at the
+ * start. The hint, settings and answer popups are then closed by a tap or by Back.
  */
 package com.telmerel.guessword.dialogs;
 
@@ -59,6 +60,17 @@
 	}
 
 	/**
+	 * Checks that a dialog closed before the exit dialog's refill has shown no toast and left the
+	 * level ids in the order they had at the start. The dialog's class name labels both assertions
+	 * so a failure names the dialog.
+	 */
+	private static void untouched(GameController levels, List<Integer> ids, Object dialog) {
+		final String name = dialog.getClass().getSimpleName();
+		assertEquals(name, 0, ShadowToast.shownToastCount());
+		assertEquals(name, ids, levelIds(levels));
+	}
+
+	/**
 	 * Every dialog of the dialog scene shows its text and closes with each of its buttons and with
 	 * Back; the new-levels dialog's yes refills the levels, leaving out a started one.
 	 */
@@ -68,8 +80,12 @@
 		final GameScene dialogs = Screens.dialogs();
 		final GameController levels = Screens.controller(game);
 		Screens.solve(levels, 1, LevelStatus.STARTED);
-		final int started = levelIds(levels).get(0);
+		// The ids as they stand before any dialog, for the cases that must not change them.
+		final List<Integer> ids = levelIds(levels);
+		final int started = ids.get(0);
 		final int letters = levels.getOpenedLettersCount();
+		// Set once the exit dialog's case begins; the cases before it must leave no trace.
+		boolean exitReached = false;
 		// Each row holds the action that shows a dialog, the dialog object its buttons are read
 		// from, and the string resource expected as its title.
 		final Object[][] cases = {
@@ -84,6 +100,8 @@
 		for (Object[] c : cases) {
 			final Runnable show = (Runnable) c[0];
 			final ButtonDialog dialog = (ButtonDialog) c[1];
+			// The exit dialog's own buttons start the refill, so its case already counts as reached.
+			exitReached |= dialog == dialogs.exitDialog;
 			show.run();
 			assertTrue(dialog.Z());
 			// The title goes through wrapped, which reads line breaks as spaces, so a title
@@ -100,11 +118,17 @@
 					show.run();
 					game.tap(button);
 					closed(game, dialog);
+					if (!exitReached) {
+						untouched(levels, ids, dialog);
+					}
 				}
 			}
 			show.run();
 			Screens.key(game, KeyEvent.KEYCODE_BACK);
 			closed(game, dialog);
+			if (!exitReached) {
+				untouched(levels, ids, dialog);
+			}
 			// Only after the exit dialog's buttons have there been one refill and one toast: 45
 			// levels, no started level, and opened letters up by exactly GameConfig.hintCost.
 			if (dialog == dialogs.exitDialog) {
